The collision tests leave most of the turned-footprint behaviour unchecked. Bar placement is tried only at 0, 90 and -45 degrees. Nothing checks that a placed bar's containment follows its turned footprint. The bus-in-zone helper only puts the bus at one fixed spot, so no test shows a bus failing to fit because it sits too far along a zone. Nothing ties the bounds a bar reports to the bus corners it must enclose.

The wanted outcome is broader tests covering these cases: half and three-quarter turns, placed-bar containment, bus position, and agreement between bar bounds and corner checks. This matters because these rules decide when vehicles collide or fit.

Today the footprint test places the 2 by 4 bus at (10, -20) and checks its bounds at 0, 90 and -45 degrees. That pins down the axis-aligned footprint for a straight box, a quarter-turned box and one negative diagonal. Angles whose cosine is negative are never tried, and neither is a positive diagonal. A footprint rule that forgot to take the absolute value of the cosine would pass the 0 and 90 cases and still give a wrong or inverted bar at 180. So I want 180 to give the same x 9..11, z -22..-18 as 0, 270 to give the same x 8..12, z -21..-19 as 90, and 45 to match the -45 bounds with h = 3 / sqrt 2.

The point test only builds its zone with setBounds. It never asks a bar built by place which points it contains. The two ways of filling a bar should agree. I take a bar placed at (10, -20). At 0 degrees it spans x 9..11 and z -22..-18, so (10, -20) is inside, (11.5, -20) is outside and (10, -21.5) is inside. After placing it again at 90 it spans x 8..12 and z -21..-19, so (11.5, -20) becomes inside and (10, -21.5) drops out. None of these points lies on an edge, so the edge behaviour the existing test already notes does not come into it.

The bus helper builds its four corners from literals around (2, -20) and passes 2, -20 as the turning centre. The only thing about the bus a test can vary is the angle. As a result, "the bus fits this zone" has only ever been tested with the bus dead centre in x, and never near the short ends of the zone. I want the helper to take the centre as well. The corners become x ± 1 and z ± 2 around that centre, and the same centre goes to projectPoints, the same way it is called now. I keep the existing angle-only form as a thin delegate to the centred one with 2, -20. That way the four existing assertions read exactly as they do and still test the same corners. Under the new lines, allCornersInside(90, zone) still turns the corners (1, -22), (3, -22), (1, -18) and (3, -18) about (2, -20), as before.

I could instead copy the projection loop into each new test with different literals. That would spread the corner-building arithmetic across several places. A single helper keeps "the 2 by 4 bus" defined once.

With a movable centre, the narrow zone (x 0.5..3.5, z -25..-15) gets three straight-on checks. At x 3 the bus spans x 2..4 and crosses 3.5, so it does not fit. At z -22.5 it spans -24.5..-20.5 and fits. At z -23.5 it reaches -25.5 and does not fit. These points are all a clear 0.5 from the zone edges, so isInsidePolygon is never asked about a point on an edge.

I also want a case where the bus fits at every angle. A 5 by 5 zone from x -0.5 to 4.5 and z -22.5 to -17.5 is centred on the bus. Every bus corner sits sqrt(1 + 4) ≈ 2.24 from the centre, and the zone's inscribed circle has radius 2.5. So all corners stay inside for any turn, with about 0.26 to spare. Looping from -180 up to but not including 360 in 15 degree steps covers negative, positive and beyond-a-full-half-turn angles. Putting the angle in the assertion message shows which one failed.

The most useful new case ties the two halves of this file together. Bar.place claims to give the axis-aligned bounds of the turned box, and the corner projection claims to turn the same box. For each angle from -90 to 90 in steps of 30, I place a bar for the bus at (2, -20). A zone 0.1 larger than that bar on every side must hold all four projected corners. A zone 0.1 smaller on every side must not. The axis-aligned bounds of a rectangle are touched by a corner on each side, so shrinking by 0.1 leaves some corner 0.1 outside. Growing by 0.1 keeps every corner 0.1 inside. Again, nothing is judged on an edge. A rectangle turned by θ or by -θ has the same axis-aligned bounds, so this check holds whichever sign convention projectPoints uses for its angle. It still catches a place that swaps width and length or mis-scales the diagonal.

As for edge cases, I read the bounds back through the bar's public left, right, top and bottom fields, as assertBounds already does. I build zones with setBounds in the same left, right, top, bottom order the existing tests use. All new corner positions come from float arithmetic around float centres, which the Corner values already are after projection. None of the existing assertions are dropped or loosened. The comment on the helper is updated only where it named the fixed centre.

@@ -35,6 +35,13 @@
         bar.place(new float[] {10, 0, -20}, BUS, -45);
         float h = 3 / (float) Math.sqrt(2); // (1 + 2) / sqrt 2 either way
         assertBounds(bar, 10 - h, 10 + h, -20 - h, -20 + h);
+        // A half turn more gives the same footprint: 180 matches 0, 270 matches 90, 45 matches -45.
+        bar.place(new float[] {10, 0, -20}, BUS, 180);
+        assertBounds(bar, 9, 11, -22, -18);
+        bar.place(new float[] {10, 0, -20}, BUS, 270);
+        assertBounds(bar, 8, 12, -21, -19);
+        bar.place(new float[] {10, 0, -20}, BUS, 45);
+        assertBounds(bar, 10 - h, 10 + h, -20 - h, -20 + h);
     }
 
     @Test
@@ -49,14 +56,28 @@
         assertTrue(MathUtils.isInsidePolygon(new Corner(2, -20), zone.getCorners()));
         assertFalse(MathUtils.isInsidePolygon(new Corner(-1, -20), zone.getCorners()));
         assertFalse(MathUtils.isInsidePolygon(new Corner(2, -26), zone.getCorners()));
+        // A placed bar answers for its turned footprint: x 9..11, z -22..-18 straight; x 8..12, z -21..-19 across.
+        Bar bus = new Bar();
+        bus.place(new float[] {10, 0, -20}, BUS, 0);
+        assertTrue(bus.containsPoint(new Corner(10, -20)));
+        assertFalse(bus.containsPoint(new Corner(11.5F, -20)));
+        assertTrue(bus.containsPoint(new Corner(10, -21.5F)));
+        bus.place(new float[] {10, 0, -20}, BUS, 90);
+        assertTrue(bus.containsPoint(new Corner(11.5F, -20)));
+        assertFalse(bus.containsPoint(new Corner(10, -21.5F)));
     }
 
     /** The bus's corners turned by its angle, as the bus tests them against a zone. */
     private static boolean allCornersInside(float angle, Bar zone) {
+        return allCornersInside(2, -20, angle, zone);
+    }
+
+    /** As above, with the bus centred at (x, z) instead of (2, -20). */
+    private static boolean allCornersInside(float x, float z, float angle, Bar zone) {
         Corner[] corners = new Corner[4];
-        // The 2 by 4 bus centred at (2, -20), turned about that centre.
-        VectorMath.projectPoints(new Corner[] {new Corner(1, -22), new Corner(3, -22), new Corner(1, -18), new Corner(3, -18)},
-                2, -20, angle, corners);
+        // The 2 by 4 bus centred at (x, z), turned about that centre.
+        VectorMath.projectPoints(new Corner[] {new Corner(x - 1, z - 2), new Corner(x + 1, z - 2),
+                new Corner(x - 1, z + 2), new Corner(x + 1, z + 2)}, x, z, angle, corners);
         for (int i = 0; i < 4; i++) {
             if (!MathUtils.isInsidePolygon(corners[i], zone.getCorners())) {
                 return false;
@@ -75,5 +96,34 @@
         assertTrue(allCornersInside(180, zone));
         assertFalse(allCornersInside(90, zone));
         assertFalse(allCornersInside(-30, zone));
+        // Straight but shifted: at x 3 the bus spans 2..4 and pokes past 3.5; at z -22.5 it spans
+        // -24.5..-20.5 and fits; at z -23.5 it reaches -25.5.
+        assertFalse(allCornersInside(3, -20, 0, zone));
+        assertTrue(allCornersInside(2, -22.5F, 0, zone));
+        assertFalse(allCornersInside(2, -23.5F, 0, zone));
+    }
+
+    @Test
+    public void aSquareZoneHoldsTheBusAtAnyAngle() {
+        Bar zone = new Bar();
+        // 5 by 5 around the bus's centre: its corners lie sqrt(1 + 4) ≈ 2.24 from the centre, within 2.5.
+        zone.setBounds(-0.5F, 4.5F, -22.5F, -17.5F);
+        for (int angle = -180; angle < 360; angle += 15) {
+            assertTrue("angle " + angle, allCornersInside(angle, zone));
+        }
+    }
+
+    @Test
+    public void aPlacedBarJustHoldsTheTurnedBus() {
+        Bar bar = new Bar();
+        Bar zone = new Bar();
+        for (int angle = -90; angle <= 90; angle += 30) {
+            bar.place(new float[] {2, 0, -20}, BUS, angle);
+            // A little larger than the bar, every corner is inside; a little smaller, some corner is out.
+            zone.setBounds(bar.left - 0.1F, bar.right + 0.1F, bar.top - 0.1F, bar.bottom + 0.1F);
+            assertTrue("angle " + angle, allCornersInside(angle, zone));
+            zone.setBounds(bar.left + 0.1F, bar.right - 0.1F, bar.top + 0.1F, bar.bottom - 0.1F);
+            assertFalse("angle " + angle, allCornersInside(angle, zone));
+        }
     }
 }
